When the phone moves from one network to another without an outage in between, for example from Wi-Fi to mobile data, the SIP core is only told that the network is reachable, which it was already told before. The account can then stay registered through an address that no longer works, and incoming calls may not arrive until the registration expires.

Make such a switch lead to a fresh registration, once per switch, even when several receivers are active. Real outages, the first broadcast after start, and repeated broadcasts for the same network must behave as they do today.

On every broadcast, onReceive reduces the state of the network to one boolean, isNetworkAvailable, and hands that value to the core through setNetworkReachable. The comment there describes the intended cycle: the core unregisters while the network is gone and registers again when it is back. That cycle depends on a false arriving between two trues. If the phone changes networks and is connected each time the receiver looks, no false ever arrives.

Take Wi-Fi followed by mobile data with no gap. Under the present lines the first broadcast results in setNetworkReachable(true) and the second in setNetworkReachable(true) again. The core most likely treats the second call as no news, so it keeps a registration bound to the Wi-Fi address. Under the new lines the first broadcast still gives true, and the second gives false and then true. That is the same sequence an outage produces, compressed into one broadcast.

To notice a switch I need to know which network was in use before, and the boolean cannot tell me. ConnectivityManager offers the active network with its type, where Wi-Fi is 1 and mobile is 0, so remembering the last type is enough. I need a value for having no network to compare with, and -1 is safe because no real type is negative. A switch is then a known previous type that differs from the current one. The first broadcast after start has no previous type and passes through as a plain true.

The remembered type has to be static. LinphoneActivity and CallIncomingActivity each create their own NetworkChangeReceiver, so one change of network can reach two instances. With a field per instance, both would see the switch and the core would be cycled twice, the second time probably in the middle of the new registration. With a shared field, the first receiver handles the switch and stores the new type, and the second finds equal types and sends only the plain true. Receivers registered in the usual way run on the main thread, so I see no need for locking.

I considered asking the core to refresh its registrations instead. Cycling reachability fits better: the file already uses that call, its comment already states what it does to the registration, and a refresh might go out through the connection that has just died. The public isNetworkAvailable must not become false during the cycle. CallIncomingActivity reads it, and the end of onReceive declines a ringing call when it is false. So the false goes straight to the core as a literal and the flag stays true throughout.

A real outage resets the remembered type. Wi-Fi, then nothing, then mobile gives true, false, true both now and afterwards, with no additional cycle on return. It can also happen that the connection check succeeds and the active network is already null a moment later. In that case I keep the remembered type and report no switch, because the next broadcast will settle the matter. Detection runs before the check for an available core, so the type is still recorded while there is no core, and a core created later is not cycled for a switch it never saw.

Two limits remain. Moving between two Wi-Fi access points keeps the type at 1, so it is not recognised unless a disconnected state is broadcast in between, which is probably the usual case. How the core treats a call that is ringing or running during the short false also still has to be checked on a device. Reading the active network needs the network state permission, which the existing connection check probably requires already.

A test should pin down the values sent to the core. Wi-Fi then mobile should give true, false, true. Wi-Fi twice should give true, true. Wi-Fi, offline, mobile should give true, false, true with nothing more. Delivering the switch to two receiver instances should produce exactly one false, and isNetworkAvailable should be true after every connected broadcast. Since the remembered type is static, each test has to start from an offline broadcast, so that the previous one leaves nothing behind.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.lanralin.snapmobileandroid.utilities.VolleyUtility;
@@ -23,14 +25,31 @@
      */
     public static boolean isNetworkAvailable = true;
 
+    /**
+     * Stands for "no network seen yet, or the network is gone". The types of real networks are never negative.
+     */
+    private static final int NO_NETWORK = -1;
+
+    /**
+     * Type of the network that was in use at the last broadcast. Shared by all receivers, because more than one can be
+     * registered at a time and a switch must be handled only once.
+     */
+    private static int lastNetworkType = NO_NETWORK;
+
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
 
         NetworkChangeReceiver.isNetworkAvailable = NetworkHelper.isNetworkConnected(context);
+        final boolean networkSwitched = detectNetworkSwitch(context);
         // The SIP core is told, as on a device: it unregisters while the network is gone and
         // registers again when it is back, whose callback shows the registration light.
         if (LinphoneManager.getCoreIfAvailable() != null) {
+            if (networkSwitched) {
+                // The old address is dead although the app never went offline. A short outage for the core
+                // alone makes it register again over the new network.
+                LinphoneManager.getCoreIfAvailable().setNetworkReachable(false);
+            }
             LinphoneManager.getCoreIfAvailable().setNetworkReachable(NetworkChangeReceiver.isNetworkAvailable);
         }
 
@@ -67,4 +86,27 @@
             CallIncomingActivity.activeInstance.decline2();
         }
     }
+
+    /**
+     * Remembers the type of the network in use and tells whether it has replaced a network of another type without an
+     * outage in between, e.g. mobile data after Wi-Fi.
+     */
+    private static boolean detectNetworkSwitch(final Context context) {
+        if (!NetworkChangeReceiver.isNetworkAvailable) {
+            lastNetworkType = NO_NETWORK;
+            return false;
+        }
+
+        final ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+        if (activeNetwork == null) {
+            // Gone since the check in onReceive, the next broadcast settles it.
+            return false;
+        }
+
+        final int previousType = lastNetworkType;
+        lastNetworkType = activeNetwork.getType();
+        return previousType != NO_NETWORK && previousType != lastNetworkType;
+    }
 }
